When a channel has its wrap flag (bit 4) set and a voice on it has a negative heightCells, the mixer divides the channel rate by the configured sample rate with integer division. Any channel rate below the sample rate truncates to zero, and the next division by that step throws ArithmeticException. That aborts the whole block write or skip for every voice, not just the slow one.

Such voices should mix and skip normally, stepping towards their wrap point as slowly as the whole-number step allows.

This applies to the routines the write and skip loops use (mixVoice, skipVoiceBy) and to mixSegment, mixSegmentAlt, mixVoiceLoop and skipVoice.

On a flagged channel the mix and skip routines first compute an integer step called rate. It is the channel's entry in owner2.rates divided by the configured sample rate. Every later calculation divides by that step. availableSamples is the ceiling of the distance to the wrap point over rate. maxCycles is 262144 over rate. In the skip helpers, remainingSamples and the new count are both divided by rate as well.

The division that produces rate is plain integer division. Any channel rate from zero up to one below the sample rate gives a step of 0. The comment above the division in mixSegment already says so: a channel rate below the sample rate makes rate 0, and the divisions below then throw ArithmeticException. The comment in mixVoice says the same about its catch block.

This is not a local failure. In mixVoice the exception is caught and rethrown through ErrorWrapper.wrap. skipVoiceBy does the same. writeRange, one of the three routines that call mixVoice, wraps it once more. So a single slow voice on a flagged channel stops the whole block, and every voice after it in the queue stays silent for it. The MixBuffer has already written its part of the range by then, so the output block is left half mixed.

Several fixes come to mind.

The first is to skip the wrap handling when rate is zero, which makes the voice behave as if its channel had no flag. That drops the restart and crossfade entirely for slow channels. It also leaves the stored position frozen, because the position update sits inside the same branch. The voice would then never wrap, no matter how long it plays.

The second is to compute the step in wider or fractional arithmetic. That would change how the position moves for every channel rate, not only the broken ones. It would also touch the 20-bit position format that the skip helpers mask with 0xfffff.

The third is to hold the step at a minimum of 1. That keeps everything else intact, so it is the one I take.

Holding the step at 1 fits what the code already does. The division truncates, so any channel rate from the sample rate up to just under twice the sample rate already gives a step of 1. Raising the zero case to 1 puts slow channels in that same group. A step of 1 advances the position by one unit per sample, so the wrap comes after at most 1048576 samples. The true wrap time would be even longer, but truncation already rounds every channel's step, so this adds no new kind of error.

With rate at 1, maxCycles is 262144. That is far above a hundredth of the sample rate (220 at 22050, per the existing comment), so the crossfade length stays at the usual value. The guard is a plain "if rate is below 1, set it to 1". It also covers a zero entry in rates and anything negative, without my having to know whether owner2 can hold such values. Channels whose step is already 1 or more get exactly the same arithmetic as today.

Here is a worked mix example. Take a channel rate of 11025 with a sample rate of 22050, and a position of 1048000. Today rate is 0, and computing availableSamples divides by zero. mixVoice wraps that, and writeRange wraps it again.

With the guard, rate is 1, so availableSamples is (1048575 + 1 - 1048000) / 1 = 576. A 512-sample segment is less than that, so the position moves on by 512 and the stream writes the segment. A 1024-sample segment instead writes 576 samples from the old stream first. The position then becomes 1048000 + 576 - 1048576 = 0. The stream is replaced with a 220-sample crossfade, and the remaining 448 samples come from the new stream.

Here is a skip example on the same channel, with the position at 1048574 and a count of 5. remainingSamples is (1 + 1048575 - 1048574) / 1 = 2. The new position is (5 + 1048574) & 0xfffff = 3. Since 2 is not more than 5, the stream is recreated and count becomes 3 / 1 = 3. So the new stream skips exactly the three samples past the wrap, which matches the worked example with rate 4096 in skipVoice.

I apply the guard right after the rate division in six places. Two are the routines the write and skip loops call, mixVoice and skipVoiceBy. The other four are the helpers that repeat the same steps: mixSegment, mixSegmentAlt, mixVoiceLoop and skipVoice. The two comments that promise an ArithmeticException become false, so I rewrite them to say why the step is held at 1.

mixVoiceScaled, mixVoiceRate and skipVoiceScaled keep their own differing constants throughout their arithmetic. As far as I can tell nothing in the write or skip loops reaches them, so I leave them out of this change rather than guess at their intent. In mixVoice and skipVoiceBy the guard does not interact with the mode and flags checkpoints. It sits after the division and before any of the later checks, and the values this class passes never trigger those checks.

A test should put a voice with a negative heightCells on a flag-4 channel whose rate is below the sample rate. writeRange over a block shorter than the distance to the wrap should then complete without an exception and leave the voice's tileCount reduced as usual. A second case should start the position a few units before 1048576 and mix or skip across it. It should check that the stream is replaced and that the skip count after the wrap is the overshoot. A third case should use a channel rate equal to the sample rate and confirm that the output is unchanged from today.

@@ -405,9 +405,14 @@
     */
    public static void mixSegment(PcmMixer mixer, Voice state, int[] out, int offset, int length, int end) {
       if ((mixer.owner2.flags[state.channel * 591677655] & 4) != 0 && state.heightCells * 498415289 < 0) {
-         // rate is the channel rate divided by the configured sample rate; a channel rate below
-         // the sample rate makes rate 0, and the divisions below then throw ArithmeticException.
+         // rate is the channel rate divided by the configured sample rate. A channel rate below
+         // the sample rate truncates to 0, which would make the divisions below throw
+         // ArithmeticException, so rate is held at 1 at least: the position then steps by one
+         // unit per sample, as it already does for channel rates up to twice the sample rate.
          int rate = mixer.owner2.rates[state.channel * 591677655] / (Config.sampleRate * 1063377631);
+         if (rate < 1) {
+            rate = 1;
+         }
 
          while(true) {
             // Counts the output samples left before the position reaches the wrap point.
@@ -479,6 +484,11 @@
 
       if ((mixer.owner2.flags[state.channel * 591677655] & 4) != 0 && state.heightCells * 498415289 < 0) {
          int rate = mixer.owner2.rates[state.channel * 591677655] / (Config.sampleRate * 1063377631);
+         // A channel rate below the sample rate truncates to 0; hold the step at 1 so the
+         // divisions below stay defined.
+         if (rate < 1) {
+            rate = 1;
+         }
 
          while(true) {
             int availableSamples = (1048575 + rate - state.frameCount * 408960161) / rate;
@@ -527,6 +537,11 @@
    void mixVoiceLoop(Voice state, int[] out, int offset, int length, int end) {
       if ((this.owner2.flags[state.channel * 591677655] & 4) != 0 && state.heightCells * 498415289 < 0) {
          int rate = this.owner2.rates[state.channel * 591677655] / (Config.sampleRate * 1063377631);
+         // A channel rate below the sample rate truncates to 0; hold the step at 1 so the
+         // divisions below stay defined.
+         if (rate < 1) {
+            rate = 1;
+         }
 
          while(true) {
             int availableSamples = (1048575 + rate - state.frameCount * 408960161) / rate;
@@ -583,9 +598,13 @@
             }
 
             if (state.heightCells * 498415289 < 0) {
-               // The same rate division as mixSegment, so a channel rate under the sample rate
-               // ends in an ArithmeticException that the catch below wraps.
+               // The same rate division as mixSegment. A channel rate under the sample rate
+               // truncates to 0, so the step is held at 1 to keep the divisions below from
+               // throwing ArithmeticException and aborting the whole block.
                int rate = this.owner2.rates[state.channel * 591677655] / (Config.sampleRate * 1063377631);
+               if (rate < 1) {
+                  rate = 1;
+               }
 
                while(true) {
                   int availableSamples = (1048575 + rate - state.frameCount * 408960161) / rate;
@@ -763,6 +782,12 @@
    public static void skipVoice(PcmMixer mixer, Voice state, int count) {
       if ((mixer.owner2.flags[state.channel * 591677655] & 4) != 0 && state.heightCells * 498415289 < 0) {
          int rate = mixer.owner2.rates[state.channel * 591677655] / (Config.sampleRate * 1063377631);
+         // A channel rate below the sample rate truncates to 0; hold the step at 1 so the
+         // divisions below stay defined.
+         if (rate < 1) {
+            rate = 1;
+         }
+
          int remainingSamples = (rate + 1048575 - state.frameCount * 408960161) / rate;
          // The new position is (old position + count * rate) masked to the low 20 bits. For
          // example, with rate 4096, position 1040384 and count 5: remainingSamples is 2, the new
@@ -834,6 +859,12 @@
                }
 
                int rate = this.owner2.rates[state.channel * 591677655] / (Config.sampleRate * 1063377631);
+               // A channel rate below the sample rate truncates to 0; hold the step at 1 so the
+               // divisions below stay defined.
+               if (rate < 1) {
+                  rate = 1;
+               }
+
                int remainingSamples = (rate + 1048575 - state.frameCount * 408960161) / rate;
                state.frameCount = (0xfffff & count * rate + state.frameCount * 408960161) * -562256031;
                if (remainingSamples <= count) {
